Every screen that builds a PlayerClickListener picks its behaviour with a bare number from 0 to 7, and most constructors take the target, list and payload as loosely typed values. A wrong number, or a payload of the wrong type, still compiles and only fails with a ClassCastException when the user taps the row. Callers should be able to ask by name for the listener of their screen, with the handler, list and payload types checked by the compiler. Each kind must still behave exactly as it does today, and the existing constructors must keep working.

The listener is one class with a single onClick that switches on an int field. Cases 0 to 7 each cast target, items and extra to the types that screen uses, and every other value takes the default branch. Nothing ties the number a caller passes to the objects it passes. One caller builds the anime flow with `new PlayerClickListener(callback, qualities, item, details, dialog, 0)` and the series flow with the same argument shape and 5. Another builds the episode sheet with `(outerClass, response, serieItemSeason, which, dialog, 7)`. The only thing separating those behaviours is a trailing literal.

The constructors make this worse. Five overloads take the same fields in different orders, and several of them type target, items or extra as Object. The Movie and AnimeDetails overloads differ only in the type of extra, and the one with index before extra accepts any Object at all. The compiler can pick an overload, but it cannot tell whether the kind matches the payload. That is only checked by the casts inside onClick, on the click.

Two example inputs show the failure. If a caller passes an AnimeActionHandler with kind 5, the code compiles. On the tap, `(SerieActionHandler) this.target` throws ClassCastException, so no intent is built and the dialog stays open. If a caller passes a Movie as extra through the Movie-typed overload but with kind 7, the code compiles too. On the tap, `(AnimeDetails) this.extra` throws. In both cases the mistake shows up only when a user taps a row.

I want each branch to have a name, and a matching way to build it whose parameter types are exactly the types that branch casts to. I give the numbers public static final int names, one per case, plus one for the default branch. These are compile-time constants, so the switch can use them as labels. Reading `case KIND_DOWNLOAD:` then says what the branch is for without the comment. The numeric values stay the same, so a listener built with a literal today reaches the same case.

The default branch needs a value of its own. Any number outside 0 to 7 reaches it today, so I give its name the value 8. The kind Javadoc and the comment on the default branch have to say that this name selects that branch, while unlisted values still fall through to it as before.

For construction I add one static factory per kind. Each takes the handler type the matching case casts target to, the list type it casts items to, and the payload type it casts extra to. The download factory takes a QualitySelectionCallback2 and a MediaItem2. The episode factory takes a StreamPlayerSourceParent, a CommentsResponse and an AnimeDetails. The server factory for the default branch takes a SourceSelectCallback, an ArrayList and a CommentsResponse. With these, the first example above becomes a compile error, because the series factory only takes a SerieActionHandler.

I considered adding more public overloads instead. They would have the same problem: the kind would still be a separate argument, and every new signature raises the chance that an existing call resolves to a different constructor. Named factories avoid both problems. They also let me give every factory the same argument order: handler, list, row index, payload, dialog. The download factory is the one exception. It keeps the MediaItem2-before-list order its caller already uses, so moving that call over is a rename and nothing more.

The factories need one constructor they can all call. Routing them through the existing public ones does not work. Some of those require a CastHelper.CastHelperCallbacks target, and I would be assuming that SourceSelectCallback or SourceAdapter implement it. So I add a private constructor that takes the kind first, then Object target, Object items, int index, Object extra and Dialog. Because it is private, calls from other classes never consider it during overload resolution. Every existing `new PlayerClickListener(...)` elsewhere therefore resolves exactly as it does now. Inside the class, only the factories call it, and its leading int keeps it apart from the public overloads, whose first parameter is a reference type.

The existing public constructors stay untouched, with their Javadoc. Callers keep compiling, and the numeric kind remains valid input. Moving callers to the factories is separate work on those files. The switch bodies do not change either. Only the labels gain names, so every branch casts, indexes and hides the dialog exactly as it does today.

Several quirks are worth preserving and not correcting along the way. Kind 2 reads the first quality whatever row was tapped and forwards index to the rewarded ad. Kind 6 opens the first quality's url. Kind 7 treats index as an episode position inside the first AdSource of the response. The factory Javadoc has to describe the index parameter honestly for each of them. The kind 2 and kind 6 factories still take a row index, because the branches forward it or use it to pick an episode, even though the url always comes from the first quality. For kind 7, the parameter is named after the episode position, not a quality row.

Some edge cases carry over unchanged because the factories only store what they are given. A null handler still fails at `getClass()` or at the first field access in the branch. An empty quality list still makes `get(0)` or `get(index)` throw. A Movie whose first SourceGroup has no AdSource still throws in kinds 3 and 4. None of this is new, and fixing it would change behaviour the task does not ask to change.

The class comment on kind currently says "0 to 7 have their own case, and any other value takes the default". After the change it should name the constants and mention the extra name for the default branch. The default branch's own comment should also say that it serves that named kind.

A test should build one listener per factory with mocked handlers and check that `kind` holds the expected constant, and that target, items, index, extra and dialog are stored in the right fields. Kind 7 is worth checking by itself, because there items is the CommentsResponse and extra is the AnimeDetails. Another test should confirm that the listener built by the numeric constructor with 0 and the one built by the anime factory have equal field values. Finally, tapping a default-kind listener built with 8 should reach openServer just as one built with, say, 42 does today.

@@ -37,9 +37,28 @@
 import app.util.ViewUtils;
 
 public final class PlayerClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick: 0 to 7 have their own case, and any other value takes the
-     * default.
+    /** External player launch from the anime screen. */
+    public static final int KIND_ANIME_EXTERNAL_PLAYER = 0;
+    /** Download of a media item with the chosen quality. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Rewarded ad started for a movie. */
+    public static final int KIND_REWARDED_AD = 2;
+    /** Source opened after a rewarded ad. */
+    public static final int KIND_REWARDED_PLAY = 3;
+    /** Server opened from the cast server list. */
+    public static final int KIND_CAST_SERVER = 4;
+    /** External player launch from the series screen. */
+    public static final int KIND_SERIE_EXTERNAL_PLAYER = 5;
+    /** Movie opened from the source list. */
+    public static final int KIND_SOURCE_MOVIE = 6;
+    /** Episode chosen in the stream player's episode sheet. */
+    public static final int KIND_EPISODE_SOURCE = 7;
+    /** Server opened from a comments response's first source; handled by the default branch. */
+    public static final int KIND_SOURCE_SERVER = 8;
+
+    /**
+     * Chooses the branch in onClick: the KIND_ constants 0 to 7 have their own case, and
+     * KIND_SOURCE_SERVER or any other value takes the default.
      */
     public final int kind;
     public final Object target;
@@ -77,7 +96,7 @@
         switch (this.kind) {
             // Same external-player launch as in ActionClickListener2, but aimed at a different
             // player package; the headers carry the anime screen's User-Agent.
-            case 0:
+            case KIND_ANIME_EXTERNAL_PLAYER:
                 AnimeActionHandler animeActionHandler = (AnimeActionHandler) this.target;
                 ArrayList arrayList = (ArrayList) this.items;
                 AnimeDetails animeDetails = (AnimeDetails) this.extra;
@@ -112,7 +131,7 @@
                 }
             // Starts a download of the media item through the holder, using the url of the chosen
             // quality.
-            case 1:
+            case KIND_DOWNLOAD:
                 QualitySelectionCallback2 qualitySelectionCallback2 = (QualitySelectionCallback2) this.target;
                 MediaItem2 mediaItem2 = (MediaItem2) this.extra;
                 ArrayList arrayList2 = (ArrayList) this.items;
@@ -122,7 +141,7 @@
                 return;
             // Takes the url and label of the first quality whatever row was tapped, and forwards
             // index to the rewarded ad flow.
-            case 2:
+            case KIND_REWARDED_AD:
                 RewardedAdManager.RewardAdListener.RewardAdItemCallback rewardAdItemCallback = (RewardedAdManager.RewardAdListener.RewardAdItemCallback) this.target;
                 Movie movie = (Movie) this.extra;
                 ArrayList arrayList3 = (ArrayList) this.items;
@@ -132,7 +151,7 @@
                 return;
             // Uses the first AdSource of the movie's first SourceGroup; an empty list at either
             // level makes get(0) throw.
-            case 3:
+            case KIND_REWARDED_PLAY:
                 RewardedAdManager.RewardAdListener.RewardAdPlayCallback rewardAdPlayCallback = (RewardedAdManager.RewardAdListener.RewardAdPlayCallback) this.target;
                 Movie movie2 = (Movie) this.extra;
                 ArrayList arrayList4 = (ArrayList) this.items;
@@ -141,7 +160,7 @@
                 return;
             // Reaches the session listener through the controller's handler field and passes its
             // ownerId as the last argument of openServer.
-            case 4:
+            case KIND_CAST_SERVER:
 
                 CastSessionHandler.CastSessionListener sessionListener = ((ServerListController) this.target).handler;
                 ViewUtils.openServer(sessionListener.outer.context, ((QualityOption) ((ArrayList) this.items).get(this.index)).url, (AdSource) ((SourceGroup) ((Movie) this.extra).getSources().get(0)).getAdSources().get(0), sessionListener.outer.ownerId);
@@ -149,7 +168,7 @@
                 return;
             // Kind 0's flow for the series screen, whose activity launches the intent and supplies
             // the User-Agent.
-            case 5:
+            case KIND_SERIE_EXTERNAL_PLAYER:
                 SerieActionHandler serieActionHandler = (SerieActionHandler) this.target;
                 ArrayList arrayList9 = (ArrayList) this.items;
                 AnimeDetails animeDetails2 = (AnimeDetails) this.extra;
@@ -176,7 +195,7 @@
                     return;
                 }
             // Opens the movie with the first quality's url and the observer's app context.
-            case 6:
+            case KIND_SOURCE_MOVIE:
                 SourceAdapter sourceAdapter = (SourceAdapter) this.target;
                 ArrayList arrayList10 = (ArrayList) this.items;
                 Movie movie7 = (Movie) this.extra;
@@ -187,7 +206,7 @@
                 return;
             // items is a CommentsResponse here. index picks an Episode from its first AdSource,
             // and that episode's name goes to selectSource together with the same index.
-            case 7:
+            case KIND_EPISODE_SOURCE:
                 ActivityTagHolderAlt.StreamPlayerSourceParent streamPlayerSourceParent = (ActivityTagHolderAlt.StreamPlayerSourceParent) this.target;
                 CommentsResponse commentsResponse = (CommentsResponse) this.items;
                 AnimeDetails animeDetails3 = (AnimeDetails) this.extra;
@@ -195,7 +214,8 @@
                 ActivityTagHolderAlt.selectSource(streamPlayerSourceParent.parent, commentsResponse, animeDetails3, this.index, ((Episode) ((AdSource) commentsResponse.getSources().get(0)).getEpisodes().get(this.index)).getName());
                 this.dialog.hide();
                 return;
-            // Unlisted kinds: the first source of the CommentsResponse in extra and the chosen url
+            // KIND_SOURCE_SERVER and unlisted kinds: the first source of the CommentsResponse in
+            // extra and the chosen url
             // go to openServer.
             default:
                 SourceSelectCallback sourceSelectCallback = (SourceSelectCallback) this.target;
@@ -254,4 +274,59 @@
         this.dialog = dialog;
     }
 
+    /** Shared by the typed factories below; callers outside the class use those or the overloads. */
+    private PlayerClickListener(int kind, Object target, Object items, int index, Object extra, Dialog dialog) {
+        this.kind = kind;
+        this.target = target;
+        this.items = items;
+        this.index = index;
+        this.extra = extra;
+        this.dialog = dialog;
+    }
+
+    /** Launches the chosen quality in the external player from the anime screen. */
+    public static PlayerClickListener forAnimePlayer(AnimeActionHandler handler, ArrayList qualities, int index, AnimeDetails details, Dialog dialog) {
+        return new PlayerClickListener(KIND_ANIME_EXTERNAL_PLAYER, handler, qualities, index, details, dialog);
+    }
+
+    /** Downloads item with the quality at index; the argument order matches the MediaItem2 overload. */
+    public static PlayerClickListener forDownload(QualitySelectionCallback2 callback, MediaItem2 item, ArrayList qualities, int index, Dialog dialog) {
+        return new PlayerClickListener(KIND_DOWNLOAD, callback, qualities, index, item, dialog);
+    }
+
+    /** Starts the rewarded ad with the first quality; index is forwarded to startRewardedAd. */
+    public static PlayerClickListener forRewardedAd(RewardedAdManager.RewardAdListener.RewardAdItemCallback callback, ArrayList qualities, int index, Movie movie, Dialog dialog) {
+        return new PlayerClickListener(KIND_REWARDED_AD, callback, qualities, index, movie, dialog);
+    }
+
+    /** Opens the quality at index with the movie's first AdSource after a rewarded ad. */
+    public static PlayerClickListener forRewardedPlay(RewardedAdManager.RewardAdListener.RewardAdPlayCallback callback, ArrayList qualities, int index, Movie movie, Dialog dialog) {
+        return new PlayerClickListener(KIND_REWARDED_PLAY, callback, qualities, index, movie, dialog);
+    }
+
+    /** Opens the quality at index as a server from the cast server list. */
+    public static PlayerClickListener forCastServer(ServerListController controller, ArrayList qualities, int index, Movie movie, Dialog dialog) {
+        return new PlayerClickListener(KIND_CAST_SERVER, controller, qualities, index, movie, dialog);
+    }
+
+    /** Launches the chosen quality in the external player from the series screen. */
+    public static PlayerClickListener forSeriePlayer(SerieActionHandler handler, ArrayList qualities, int index, AnimeDetails details, Dialog dialog) {
+        return new PlayerClickListener(KIND_SERIE_EXTERNAL_PLAYER, handler, qualities, index, details, dialog);
+    }
+
+    /** Opens the movie with the first quality; index picks the movie's episode. */
+    public static PlayerClickListener forSourceMovie(SourceAdapter adapter, ArrayList qualities, int index, Movie movie, Dialog dialog) {
+        return new PlayerClickListener(KIND_SOURCE_MOVIE, adapter, qualities, index, movie, dialog);
+    }
+
+    /** Selects the episode at episodePosition of the response's first AdSource. */
+    public static PlayerClickListener forEpisodeSource(ActivityTagHolderAlt.StreamPlayerSourceParent parent, CommentsResponse response, int episodePosition, AnimeDetails details, Dialog dialog) {
+        return new PlayerClickListener(KIND_EPISODE_SOURCE, parent, response, episodePosition, details, dialog);
+    }
+
+    /** Opens the quality at index with the response's first source. */
+    public static PlayerClickListener forSourceServer(SourceSelectCallback callback, ArrayList qualities, int index, CommentsResponse response, Dialog dialog) {
+        return new PlayerClickListener(KIND_SOURCE_SERVER, callback, qualities, index, response, dialog);
+    }
+
 }
